While a VIP day activity is running, the upgrade dialog relies entirely on the activity's own texts. If the activity data is missing, or one of its texts is null or empty, the recharge introduction and the upgrade instructions turn blank, and the tag still appears with nothing in it. Users then see an upgrade dialog that does not explain the upgrade. In that case, the recharge introduction in both styles and the instructions should show the same wording as outside an activity, and an empty tag should be hidden. Activity texts that are present must appear as they do today.

The dialog switches to activity content on a single condition, `vipDayHandle?.isActivityStart == true`. Once that holds, `create()` takes whatever `getVipDayBean()` offers, without checking that a text is really there. An activity being started and its content being available are separate facts: the safe calls already allow for a null bean, and the existing comment on the recharge introduction admits that the TextView then shows nothing. The null is handled only in the sense that nothing crashes.

The blank result appears in three forms. Both recharge introductions assign `rechargeMoneyContent` directly, so a null bean or a null field sets the text to null. The tag is made `VISIBLE` before `tagContent` is read, so an empty tag stays on the dialog as a label without words. The instructions are the subtlest case: a null `upgradeVipContent` becomes an empty string through the elvis operator, and formatting an empty string succeeds. No exception is thrown, so the catch that would supply `mTvUpgradeInstructions` never runs.

Suitable replacements are already at hand. For the recharge introductions they are the string resources that the else branches use, `str_recharge_introduction_two` and `str_recharge_introduction`. For the instructions it is `mTvUpgradeInstructions`, which already serves a template that fails to format. A template that is absent is no more usable than a broken one, so it should get the same fallback. The tag has no default wording in this code, and inventing one would be wrong, so hiding it is the sensible outcome.

I considered treating the activity as not started whenever the bean is null. That is simpler, but it misses a bean with only some of its fields filled, and it gives no answer for an empty string. Deciding per text is better: an activity that supplies a tag and a template but no recharge text keeps the first two, and only the introduction falls back. Both styles make the same choice and differ only in their resource, so I put that choice in one private helper that takes the resource id. The instructions stay inline, because their fallback is a stored string and they also need formatting.

Take a running activity whose bean has a null `rechargeMoneyContent`, an empty `tagContent` and a null `upgradeVipContent`. Today the introduction is blank, the tag is visible with no text, and the instructions become the empty string. With the new checks, the introduction shows the string resource of the active style, the tag is `GONE`, and the instructions show `mTvUpgradeInstructions`. If instead the template is "Join %s, %s to go" and `welfareType` is "gold", the result is the same before and after: "Join gold, " followed by the value from `getNeedRecharge(userGrowthValue)` and " to go".

The try and catch have to stay, because a template that is present can still be malformed. One with three `%s` placeholders receives only two arguments, throws, and ends in `mTvUpgradeInstructions` as it does now. When the template is missing, `getNeedRecharge` is no longer called, which is harmless here because its result was only going into an empty format. I treat only null and empty as missing. A text made of spaces is still shown as given, since I do not want to second-guess content that somebody deliberately entered.

The comments need attention too. The one that says the TextView shows nothing, and the one that says a null template formats as an empty string, both become false. The documentation of `setUpgradeInstructions` mentions only a failed format as the reason for the fallback, so it should also cover a missing template. No Builder signature changes, so existing call chains should compile as they are.

A test should pin down a running activity with a null bean, with empty strings in all three fields, and with only some fields filled, and it should check the introduction in both styles. It should also confirm that filled fields appear unchanged and that a malformed template still falls back. `create()` constructs its own `VipDayHandle`, so such a test probably has to prepare the data which that class reads; how to do so still has to be checked.

@@ -111,8 +111,8 @@
         }
 
         /**
-         * The formatted text is also the fallback when the activity template in create() fails to
-         * format.
+         * The formatted text is also the fallback when the activity template in create() is
+         * missing or fails to format.
          */
         fun setUpgradeInstructions(
             welfareType: String?,
@@ -145,6 +145,21 @@
         fun setCancelRechargeListener(listener: DialogInterface.OnClickListener?): Builder {
             mCancelRechargeListener = listener
             return this
+        }
+
+        /**
+         * Returns the activity's recharge text while an activity is running and has one, otherwise
+         * the given string resource. An activity without data or with an empty text therefore
+         * never leaves the introduction blank.
+         */
+        private fun getRechargeIntroduction(defaultTextId: Int): CharSequence {
+            if (vipDayHandle?.isActivityStart == true) {
+                val activityText = vipDayHandle?.getVipDayBean()?.rechargeMoneyContent
+                if (!activityText.isNullOrEmpty()) {
+                    return activityText
+                }
+            }
+            return mContext.getString(defaultTextId)
         }
 
         fun create(): UpgradeVipDialog {
@@ -169,22 +184,12 @@
                 cl_style_one.visibility = View.GONE
                 cl_style_two.visibility = View.VISIBLE
                 val tv_recharge_introduction_two = view.findViewById<TextView>(R.id.tv_recharge_introduction_two)
-                // If the activity is running but there is no bean, or the bean has no
-                // rechargeMoneyContent, the text is set to null and the TextView shows nothing.
-                if (vipDayHandle?.isActivityStart == true){
-                    tv_recharge_introduction_two?.text=vipDayHandle?.getVipDayBean()?.rechargeMoneyContent
-                }else{
-                    tv_recharge_introduction_two?.text=mContext.getString(R.string.str_recharge_introduction_two)
-                }
+                tv_recharge_introduction_two?.text = getRechargeIntroduction(R.string.str_recharge_introduction_two)
             }else{
                 cl_style_one.visibility = View.VISIBLE
                 cl_style_two.visibility = View.GONE
                 val tv_recharge_introduction = view.findViewById<TextView>(R.id.tv_recharge_introduction)
-                if (vipDayHandle?.isActivityStart == true){
-                    tv_recharge_introduction?.text=vipDayHandle?.getVipDayBean()?.rechargeMoneyContent
-                }else{
-                    tv_recharge_introduction?.text=mContext.getString(R.string.str_recharge_introduction)
-                }
+                tv_recharge_introduction?.text = getRechargeIntroduction(R.string.str_recharge_introduction)
             }
 
             if (mUserIconVisible) {
@@ -224,16 +229,19 @@
                 // visibility.
                 val tvTagName =  view.findViewById<TextView>(R.id.tv_tag_name)
                 if (vipDayHandle?.isActivityStart == true){
-                    tvTagName?.visibility=View.VISIBLE
-                    tvTagName?.text = vipDayHandle?.getVipDayBean()?.tagContent
+                    val vipDayBean = vipDayHandle?.getVipDayBean()
+                    // A missing tag text hides the tag, so no empty label is left on the dialog.
+                    tvTagName?.visibility = if (vipDayBean?.tagContent.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    tvTagName?.text = vipDayBean?.tagContent
                     // The activity template is filled with welfareType and the recharge still
-                    // needed for userGrowthValue; a null template formats as an empty string, and
-                    // any format exception falls back to mTvUpgradeInstructions.
-                    val upgradeVipContent = try {
+                    // needed for userGrowthValue; a null or empty template and any format
+                    // exception both fall back to mTvUpgradeInstructions.
+                    val activityTemplate = vipDayBean?.upgradeVipContent
+                    val upgradeVipContent = if (activityTemplate.isNullOrEmpty()) mTvUpgradeInstructions else try {
                         // For example, a template with three %s placeholders but only these two
                         // arguments throws MissingFormatArgumentException, and the catch shows
                         // mTvUpgradeInstructions instead.
-                        String.format(vipDayHandle?.getVipDayBean()?.upgradeVipContent?:"",welfareType,vipDayHandle?.getNeedRecharge(userGrowthValue))
+                        String.format(activityTemplate,welfareType,vipDayHandle?.getNeedRecharge(userGrowthValue))
                     } catch (e: Exception) {
                         mTvUpgradeInstructions
                     }
